Every location fix reaches UserPositionWatcher on the main thread, and each accepted fix fires its callback, which probably drives further work on that thread. Rejecting a fix should therefore stay silent. The current test delivers one fix at a time and runs the looper after each one, so it never covers a flood of poor fixes queued before the main thread gets to them. It also does not check the callback count right after the inaccurate fix. The test should show that a burst of rejected fixes leaves the position and callback count unchanged, and that a good fix afterwards is still accepted.

The test class drives UserPositionWatcher through Robolectric's ShadowLocationManager. It sets a last known network fix at latitude 10, starts the watcher, and then feeds three fixes. After each fix it calls simulateLocation and then idles the main looper. A 5 m fix 10 s newer moves the latitude to 20 and the callback count to 1. A 400 m fix 10 s newer leaves latitude 20. A 5 m fix at time 800_000, which is 210 s older than the stored 1_010_000, also leaves 20, and the count is checked as still 1 at the end.

The watcher's update path runs for every fix the platform hands it, and on a moving device that happens often. The cheap case that matters most is rejection: a fix that loses the comparison should change nothing and must not reach the callback. If it did, every noisy network fix would cost a wasted round of work on the main thread. The present test only exercises rejection one fix at a time, with the looper drained between fixes. It never covers fixes that pile up in the queue before the main thread runs. That is the realistic shape of the hot path when updates outpace the UI. Between the 400 m fix and the stale fix the count is also not checked, so a callback fired for the inaccurate fix and somehow undone later would go unnoticed there.

I keep the existing scenario exactly as it is and add to it. The repeated pair of simulateLocation followed by idling the main looper becomes a small helper, deliver, next to the fix factory. The comment explaining why the looper is run moves onto that helper, because it is no longer true of a single line inside the test. The existing assertions stay in the same order, and I add an assertEquals(1, calls.get()) directly after the 400 m fix.

The new case is a separate test, burstOfRejectedFixesLeavesPositionAndCallbackCountAlone. It repeats the same setup rather than sharing state with the first test, so each test starts from the known latitude 10 and count 0. It first accepts the 5 m fix at 1_010_000 through deliver and checks the count is 1. It then queues fifty pairs of fixes without idling. One fix in each pair is a network fix at 400 m accuracy, timed 1_020_000 plus i times 1_000. The other is a GPS fix at 5 m, timed 800_000 minus i times 1_000. After the whole burst it idles the looper once.

The loop bounds are chosen so each fix falls into a category the first test already shows is rejected. For i from 0 to 49 the inaccurate fixes are 10 s to 59 s newer than the stored 1_010_000, the same situation as the existing 400 m fix, and never far enough ahead to count as simply newer. The stale fixes run from 800_000 down to 751_000, 210 s to 259 s older than the stored fix, which is at least as old as the stale case already rejected. So I rely on no comparison rule the first test does not already pin down.

Under the current watcher I expect latitude 20 and a count of 1 after the burst. That is the same outcome the single rejected fixes give today, now checked across a hundred queued fixes. If the watcher ever fired the callback before deciding, or compared each fix against the previous incoming fix instead of the stored one, the count would climb. The latitude would then end at something like 79 from the last inaccurate fix or 89 from the last stale one, and the test would fail.

After the burst the test delivers one more GPS fix at 5 m with time 1_030_000 and latitude 50. Against the stored fix it is 20 s newer with equal accuracy, so it should be accepted, giving latitude 50 and a count of 2. This guards the other side of the behaviour. Fast rejection must not come from the watcher going deaf after a flood, for example by dropping its listener or keeping a stale comparison state.

The time arithmetic uses 1_000L so the fix factory's long time parameter gets a long without relying on int widening in a product. The latitudes 30 + i and 40 + i widen to double as the factory expects. Both tests end with watcher.stop(). The tearDown that stops the Koin context applies to the new test unchanged, so running the two in either order starts each from a clean context.

The header comment also needs updating. It currently says the test checks single newer, worse and older fixes. I extend it to mention the queued burst and the accepted fix after it, so it stays an accurate summary of what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Feeds UserPositionWatcher location fixes through Robolectric's location manager and checks which
  * ones replace its stored position. A newer and more accurate fix does, while a much less accurate
- * one or an older one does not, and the callback count follows only the accepted fix.
+ * one or an older one does not, and the callback count follows only the accepted fix. A burst of
+ * such rejected fixes queued before the main looper runs must leave both position and callback
+ * count untouched, and a good fix after the burst must still get through.
  */
 package com.lorvarix.android.rapide;
 
@@ -41,6 +43,12 @@
         return location;
     }
 
+    // Updates are delivered on the main looper, so the looper is run before each assertion.
+    private static void deliver(ShadowLocationManager shadow, Location location) {
+        shadow.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void betterFixReplacesStoredOneAndCallsBackWhileWorseOneDoesNot() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,22 +65,50 @@
 
         // This fix is 10 s newer and accurate to 5 m, so it replaces latitude 10 with 20, and the
         // callback count is 1 afterwards.
-        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 20, 5, 1_010_000));
-        // Updates are delivered on the main looper, so the looper is run before each assertion.
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, 20, 5, 1_010_000));
+        assertEquals(20, watcher.getCurrentLatitude(), 0);
+        assertEquals(1, calls.get());
+
+        // This fix is 10 s newer but accurate to only 400 m, so latitude 20 stays.
+        deliver(shadow, fix(LocationManager.NETWORK_PROVIDER, 30, 400, 1_020_000));
+        assertEquals(20, watcher.getCurrentLatitude(), 0);
+        assertEquals(1, calls.get());
+        // This fix is accurate to 5 m but 210 s older than the stored one, so it is rejected too,
+        // and the count stays 1.
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, 40, 5, 800_000));
+        assertEquals(20, watcher.getCurrentLatitude(), 0);
+        assertEquals(1, calls.get());
+        watcher.stop();
+    }
+
+    @Test
+    public void burstOfRejectedFixesLeavesPositionAndCallbackCountAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 50, 1_000_000));
+        AtomicInteger calls = new AtomicInteger();
+        UserPositionWatcher watcher = new UserPositionWatcher(context, calls::incrementAndGet, 0, 0).start();
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, 20, 5, 1_010_000));
+        assertEquals(1, calls.get());
+
+        // Each fix in this burst is either accurate to only 400 m or at least 210 s older than the
+        // stored one, so none may replace latitude 20 or reach the callback. They are queued together
+        // and the looper runs once, as when fixes arrive faster than the main thread drains them.
+        for (int i = 0; i < 50; i++) {
+            shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30 + i, 400, 1_020_000 + i * 1_000L));
+            shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40 + i, 5, 800_000 - i * 1_000L));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, watcher.getCurrentLatitude(), 0);
         assertEquals(1, calls.get());
 
-        // This fix is 10 s newer but accurate to only 400 m, so latitude 20 stays.
-        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30, 400, 1_020_000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, watcher.getCurrentLatitude(), 0);
-        // This fix is accurate to 5 m but 210 s older than the stored one, so it is rejected too,
-        // and the count stays 1.
-        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40, 5, 800_000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, watcher.getCurrentLatitude(), 0);
-        assertEquals(1, calls.get());
+        // A fix 20 s newer and as accurate as the stored one still gets through after the burst.
+        deliver(shadow, fix(LocationManager.GPS_PROVIDER, 50, 5, 1_030_000));
+        assertEquals(50, watcher.getCurrentLatitude(), 0);
+        assertEquals(2, calls.get());
         watcher.stop();
     }
 }
